The handwriting pad tests only write strokes given by their end points and at most one bend, while a real finger reports many points along each stroke. Check that 十 and 人 written that way still come first among the pad's suggestions, so recognition is tested on realistic input.

The pad test writes 十 and 人 from very sparse arrays. PERSON shows how sparse: its first stroke is six values, so three points, and its second is four values, just a start and an end. A finger on a screen gives a long run of closely spaced points instead. Recognition that leans on the number of raw points, or that mistakes short steps for changes of direction, could pass with these arrays and still fail for a user.

I want the same shapes with more points, not new characters. Typing long arrays by hand would be hard to read and could drift from TEN and PERSON, so I derive them with a small helper, dense, which places evenly spaced points on every segment. The alternative is to have write itself interpolate, but then the sparse strokes would no longer be covered, and every other caller would be affected. Since dense returns the same x, y pair layout, write can take its result as it is.

With 10 steps, the first stroke of PERSON grows from 6 values to 42, that is 21 points. It still starts at (0.5, 0.1), the next point is about (0.495, 0.135), the bend at (0.45, 0.45) is the eleventh point, and the end stays (0.1, 0.9). The second stroke goes from 2 points to 11. The case that needs care is the last point, which has no following point to move towards; limiting the target index to the final pair makes it interpolate with itself and so keeps its value.

The new checks erase the pad, write the dense 十 and expect it as the first suggestion, then do the same for 人. They compare only the first suggestion, because the order of the rest may well depend on the points. They sit before the sparse 人 is written, and the eraser click that already precedes it clears the dense one, so the later steps still start from the sparse strokes.

@@ -56,6 +56,22 @@
      * (0.48, 0.4), beside that bend, and runs to the lower right.
      */
     private static final float[][] PERSON = {{0.5f, 0.1f, 0.45f, 0.45f, 0.1f, 0.9f}, {0.48f, 0.4f, 0.9f, 0.9f}};
+
+    /** The same strokes with every segment cut into steps equal parts, as a moving finger reports them. */
+    private static float[][] dense(float[][] strokes, int steps) {
+        float[][] result = new float[strokes.length][];
+        for (int s = 0; s < strokes.length; s++) {
+            float[] stroke = strokes[s];
+            result[s] = new float[(stroke.length - 2) * steps + 2];
+            for (int i = 0; i < result[s].length; i++) {
+                int from = i / 2 / steps * 2 + i % 2;
+                // The last point has no next one and stays where it is.
+                int to = Math.min(from + 2, stroke.length - 2 + i % 2);
+                result[s][i] = stroke[from] + (stroke[to] - stroke[from]) * (i / 2 % steps) / steps;
+            }
+        }
+        return result;
+    }
 
     /** Draws the strokes by touch events, scaled to a square of side size at (left, top). */
     private static void write(View view, float[][] strokes, float left, float top, float size) {
@@ -227,6 +243,14 @@
         List<String> ten = suggestions(root);
         assertEquals("十", ten.get(0));
 
+        // a finger reports many points along a stroke: the characters are recognised all the same
+        click(root, R.id.input_eraser);
+        write(pad, dense(TEN, 10), 20, 10, size);
+        assertEquals("十", suggestions(root).get(0));
+        click(root, R.id.input_eraser);
+        write(pad, dense(PERSON, 10), 20, 10, size);
+        assertEquals("人", suggestions(root).get(0));
+
         click(root, R.id.input_eraser);
         write(pad, PERSON, 20, 10, size);
         List<String> person = suggestions(root);
